The plugin table only works in one direction. Code that has a plugin class or its fully qualified name cannot learn which index it lives at, so callers and tests hard-code numbers such as 85 or 91. Those numbers silently break if the table is ever renumbered. The only other option is to scan the range and catch the exception, which also means repeating the upper bound of 131 outside this class. Please add a supported way to get the index for a class name or a loaded class, failing clearly when the name is unknown. Also expose how many indices are valid.

Today `PluginClassNames` offers `getPluginClassName`, a single switch from an int to a string constant, and `createPlugin`, which resolves that name, loads it with `Class.forName` and asks the `ServiceLocator` for an instance. The switch is the whole source of truth. Case labels run from 0 to 131 without gaps, and anything else falls to the default branch. That branch throws `IllegalArgumentException` with the "pluginId not found: " prefix.

The gap is the reverse direction. The header comment stresses that an entry's position is its identity, yet nothing lets a caller go from the identity it actually cares about, the class, back to that position. The test code asserts things like `createPlugin(85, injector) instanceof HeaderActorPresencePlugin` and `createPlugin(91, injector) instanceof HeaderTitlePlugin`. There the index and the class are both written out by hand, and only the switch connects them. A caller that wants "the index of `DefaultFooterPlugin`" has two options today. It can copy 107 from this file, or it can loop over indices, catching the exception to find the end. Both approaches bake the bound 131 into code that does not own it.

I want two additions that rest on the switch itself. The first is a public count of valid indices, so the range has one name. The second is a lookup from a fully qualified name to its index, with an overload taking a `Class<?>` that uses the class's binary name. The lookup walks 0 up to the count and compares each `getPluginClassName(index)` with the requested name, returning the first match. Because it goes through the same switch that `createPlugin` uses, the two directions cannot drift apart. No second table of 132 strings has to be kept in step by hand.

The code suggests a few alternatives. One is a static map filled from the switch. That adds initialization state to a class whose javadoc says it holds no mutable state and needs no instance. The map would also save little, since the scan is at most 132 string comparisons. Another is a second switch on strings. That duplicates every constant and lets an edit to one side go unnoticed by the other. A third is to loop until `getPluginClassName` throws, with no count. That uses an exception for normal control flow, and it still gives callers no way to ask how large the table is. A counted scan over the existing switch avoids all three problems.

The count is 132, one past the highest label. Inside the scan every index below the count has a case, so `getPluginClassName` never reaches its default branch from the lookup. I will say so in the default branch's comment.

The count does create one obligation. Whoever appends a case at 132 must also raise the count, or the new entry can be created by index but never found by name. The existing comment above the switch already talks about adding an entry at 132. I will rewrite it to state that the count has to move with it, and repeat the point on the constant's javadoc.

An unknown name gets the same treatment as an unknown index: it throws `IllegalArgumentException` rather than returning -1 or null. The message uses a parallel prefix, "pluginClassName not found: ", followed by the name. I build it with plain string concatenation rather than `StringFormatter.concat`, since that helper is only called here with an int argument. The comparison is an exact `equals` on the whole name. A simple name like "DefaultFooterPlugin", a differently cased name, or null matches nothing and throws.

For the `Class<?>` overload, a null argument fails with a NullPointerException from `getName()`, which is ordinary for a class-typed parameter. A subclass or an implementation of a listed plugin has its own name and is not found. That is deliberate: the table maps exact classes. None of the listed names contain a `$`, so `getName()` on each listed class, once loaded, matches the table's string as written. The names appear distinct, and even if two ever collided the scan would return the lower index, deterministically.

Two worked examples show the change. Take "com.facebook.feedplugins.graphqlstory.footer.DefaultFooterPlugin". Today nothing in the class maps it anywhere. After the change the lookup walks 0 through 106 without a match and returns 107, which matches the example in `createPlugin`'s comment. Now take "DefaultFooterPlugin" alone. Every one of the 132 comparisons fails, and the call throws `IllegalArgumentException` with the message "pluginClassName not found: DefaultFooterPlugin".

Existing behaviour stays as it is. `getPluginClassName` keeps its body and its exception text, and `createPlugin` keeps its signature and order of operations. The dispatcher's call `createPlugin(pluginIndex, ServiceLocator.get((Context) host))` and every test line compile and behave as before. I also update the file's header comment and `getPluginClassName`'s javadoc so they mention the inverse and the count, keeping the documentation honest about what the class offers.

A test should pin down three things. First, for every index from 0 to the count minus one, looking up the name returned for that index gives back the same index, which catches any duplicated name. Second, `getPluginClassName` at the count throws, which catches a count left behind after a case is appended. Third, an unknown name throws with the new prefix. Where the test module has the plugin classes on its classpath, the hard-coded 85 and 91 assertions could also be checked against the `Class` overload.

@@ -5,7 +5,9 @@
  * result to Class.forName and asks the ServiceLocator obtained from the given InjectorContext for
  * an instance of the loaded class. The index is the only key, so an entry's position is its
  * identity: inserting, removing or renumbering a case changes which class an index yields for
- * every caller that stores or passes numbers.
+ * every caller that stores or passes numbers. getPluginIndex runs the mapping backwards, from a
+ * fully qualified name or a loaded Class to its index, by scanning the same switch, so the two
+ * directions cannot disagree.
  */
 package app.components;
 
@@ -15,15 +17,23 @@
  */
 public final class PluginClassNames {
   /**
+   * Number of indices getPluginClassName accepts, one past the highest case label. getPluginIndex
+   * scans exactly 0 to PLUGIN_COUNT - 1, so this must grow whenever a case is appended, or the new
+   * entry can be created by index but never found by name.
+   */
+  public static final int PLUGIN_COUNT = 132;
+
+  /**
    * Returns the name for an index through a single switch with no lookup table or cache; an index
    * below 0 or above 131 reaches the default branch and throws IllegalArgumentException rather
    * than returning null. Example: 0 yields the chat room composer footer name, 131 the last
    * parallel-fetch name, and 132 or -1 throws with a message joining the "pluginId not found: "
-   * prefix and the index.
+   * prefix and the index. getPluginIndex is the inverse for every index below PLUGIN_COUNT.
    */
   public static String getPluginClassName(int index) {
-    // Case labels run from 0 with no gaps, so the valid range is exactly 0 to 131; a new entry
-    // added at 132 leaves every existing index pointing at the same name.
+    // Case labels run from 0 with no gaps, so the valid range is exactly 0 to PLUGIN_COUNT - 1,
+    // currently 131; a new entry added at 132 leaves every existing index pointing at the same
+    // name, but PLUGIN_COUNT must be raised with it for getPluginIndex to see the entry.
     switch (index) {
       // Indices 0 to 6 are the seven names under the composer package; 3 and 4 share the pagecta
       // subpackage.
@@ -183,7 +193,8 @@
       case 130: return "com.facebook.compass.surface.CompassParallelFetchPlugin";
       case 131: return "com.facebook.socal.launcher.SocalSurfaceParallelFetchPlugin";
       // Reached by every index outside 0 to 131, negatives included; the exception is unchecked,
-      // so createPlugin passes it through without declaring it.
+      // so createPlugin passes it through without declaring it. getPluginIndex never gets here,
+      // since its scan stays below PLUGIN_COUNT.
       default: throw new IllegalArgumentException(StringFormatter.concat("pluginId not found: ", index));
     }
   }
@@ -197,4 +208,31 @@
     // DefaultFooterPlugin name and returns whatever the locator yields for that class.
     return ServiceLocator.of(injector).getInstance(Class.forName(getPluginClassName(index)));
   }
+
+  /**
+   * Returns the index whose name equals className exactly, the inverse of getPluginClassName. The
+   * scan walks 0 to PLUGIN_COUNT - 1 in order and compares whole names, so a simple name, a
+   * differently cased name or null matches nothing; such input throws IllegalArgumentException
+   * with the "pluginClassName not found: " prefix rather than returning -1. Example: the
+   * DefaultFooterPlugin name in the graphqlstory footer package yields 107.
+   */
+  public static int getPluginIndex(String className) {
+    // Every index in range has a case, so getPluginClassName never throws inside this loop; should
+    // two names ever collide, the lower index wins.
+    for (int index = 0; index < PLUGIN_COUNT; index++) {
+      if (getPluginClassName(index).equals(className)) {
+        return index;
+      }
+    }
+    throw new IllegalArgumentException("pluginClassName not found: " + className);
+  }
+
+  /**
+   * Returns the index of a plugin class by its binary name, so getPluginClassName of the result
+   * equals type.getName() for every class in the table. A subclass or implementation of a listed
+   * class has a different name and is not found; the lookup throws as for an unknown name.
+   */
+  public static int getPluginIndex(Class<?> type) {
+    return getPluginIndex(type.getName());
+  }
 }
